Make the waiting screen react to a refresh when the employee's role has changed. Today refresh only reloads the registration info, and the background role check keeps its own 30-second rhythm, so someone who has just been given access can refresh and still sit on the wrong screen. A refresh should check the role immediately and restart the 30-second wait, without ever running two checks side by side or opening the employee flow twice. While role checks keep failing, they should also become less frequent, up to two minutes apart, and return to normal after a success.

The screen has two jobs that do not know about each other. refresh clears qrCodeKey and calls loadData, while startUpdatingRole is launched once from init and loops on its own with delay(30_000) ahead of every getRole call. Nothing connects the two, so a refresh has no influence on when the role is next read. For a person waiting to be let into the employee flow, the role is the most important thing on this screen, and it is the one thing that refresh leaves alone.

A concrete case shows the cost. Suppose a check ends with a role that is not yet allowed, the role becomes WAREHOUSE_EMPLOYEE two seconds later, and the user refreshes five seconds after that check. Under the present lines the refresh reloads the data, and the switch only comes when the remaining 25 seconds have passed. Under the new lines the refresh starts a check immediately, getRole returns WAREHOUSE_EMPLOYEE, and navigate is called as soon as the answer arrives.

The simplest idea is to call startUpdatingRole from refresh as it stands, but that is wrong in two ways. It still begins with the 30-second delay, and it launches another coroutine next to the first, so every refresh would add one more poller for the life of the ViewModel. I therefore keep the Job in roleUpdates and cancel it before launching the replacement. A one-off check beside the existing loop would also answer quickly, but then two getRole calls could overlap and both could decide to navigate. A single replaceable watch is easier to reason about.

The function takes a checkAtOnce argument because its two callers want different things. From init I keep the initial 30-second wait, so creating the ViewModel still does not read the role by itself. From refresh the first wait is 0, and delay returns immediately for that value. BeforeGoingToWorkFragment calls viewModel.refresh(), and since loadData runs from refresh, it probably does so when the screen first loads as well. In that case the role is also read on opening, which costs one extra request and does no harm.

Failure handling needs attention at the same time. At present any exception other than CancellationException ends the coroutine, and the catch block calls startUpdatingRole to launch a new one, which waits another 30 seconds. That recursion would clash with a stored Job, because a failing watch would have to replace itself from inside its own catch. Moving the try inside the loop removes the problem: a failed check simply yields the next wait, and the same coroutine carries on.

With the wait now a value computed inside the loop, it makes sense to stop asking at full rate when the checks keep failing. A failure doubles the previous wait, bounded by coerceIn between ROLE_CHECK_INTERVAL and MAX_ROLE_CHECK_INTERVAL, and any check that succeeds returns it to ROLE_CHECK_INTERVAL. The lower bound matters as much as the upper one: after an immediate check the previous wait is 0, and doubling 0 would give a loop that never pauses. With the bound, the first retry after a failed immediate check comes 30 seconds later.

Take a ViewModel that is created while the server is unreachable, and ignore the time the requests themselves need. The present lines check at 30, 60, 90 and 120 seconds, and so on at that rate. The new lines check at 30 seconds, then at 90, then at 210, and from there every 120 seconds. The price is that an automatic recovery can be noticed up to two minutes late. I accept that because a refresh now replaces the watch and asks straight away, so the user is never bound to the longer wait.

Leaving the screen also needs a clear end state. Today the loop calls cancel() after navigate and relies on the next delay throwing CancellationException. That stops this one coroutine, but it would not stop a later refresh from launching a new watch, which would find the same allowed role and navigate a second time. The employeeFlowOpened flag covers this: the loop condition reads it, and startUpdatingRole returns early when it is set. Because the loop ends by its condition, the cancel extension import is no longer needed; roleUpdates?.cancel() is a member of Job.

I set the flag after navigate returns, not before. The navigate call sits inside the try today, so an exception from it leads to another attempt, and I want to keep that. If the flag were set first, such an exception would be caught as a failed check and the loop would then finish without the switch having happened.

Cancellation now has a second source, because a refresh can interrupt a check that is in flight. The CancellationException catch must stay ahead of the general one, and it now rethrows instead of swallowing, so that a replaced watch or a cleared ViewModel really ends and is not counted as a failure. If getRole wraps a cancellation in some other exception, the loop computes a wait, and the following delay throws because the Job is already cancelled. The old watch therefore ends in that case too.

There is one trap in initialisation order. Kotlin runs property initialisers and init blocks in textual order, and init assigns roleUpdates through startUpdatingRole. If the property were declared below init, its null initialiser would run afterwards and wipe the stored Job, and the first refresh would then leave the original watch running. Both new properties therefore stand above init. The class comment also has to say that refresh checks the role.

Tests with virtual time and a fake use case should pin the schedule down. Creation alone makes no getRole call before 30 seconds, and a refresh makes one immediately with the next 30 seconds later. Several refreshes in a row must leave a single watch, which shows as one call per interval afterwards. Repeated failures should give waits of 60 and then 120 seconds, and a success should bring back 30. Finally, a refresh after the switch must cause neither another role request nor a second navigation.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen shown before an employee starts work. It loads registration info into viewState
  * and fetches a QR key on demand, caching it. It also polls the role in the background until it
- * can switch to the employee flow. refresh clears the cached key and reloads, so the next QR
- * request fetches a fresh one.
+ * can switch to the employee flow, less often while the checks keep failing. refresh clears the
+ * cached key, reloads and checks the role at once; the next QR request fetches a fresh key.
  */
 package ru.melrovio.recruitment.presentation.recruitment_status
 
@@ -10,7 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melrovio.core.domain.recruitment_status.RecruitmentStatusUseCase
@@ -23,6 +23,11 @@
 ) : BaseViewModel() {
 
     val viewState = MutableLiveData<BeforeGoingToWorkViewState>()
+
+    // Both are used from init, so they have to be declared above it.
+    private var roleUpdates: Job? = null
+    private var employeeFlowOpened = false
+
     /**
      * Cached QR key; null means the next openQrCodeDialog call asks the use case for one.
      */
@@ -30,12 +35,13 @@
     val openQrCodeDialog = SingleLiveEvent<String>()
 
     init {
-        startUpdatingRole()
+        startUpdatingRole(checkAtOnce = false)
     }
 
     override fun refresh() {
         qrCodeKey = null
         loadData()
+        startUpdatingRole(checkAtOnce = true)
     }
 
     fun openQrCodeDialog() {
@@ -78,32 +84,39 @@
         })
     }
 
-    // Polls the role every 30 seconds and leaves for the employee flow once the role allows it
-    private fun startUpdatingRole() {
-        viewModelScope.launch {
-            // The CancellationException catch must come before the Exception catch, otherwise
-            // clearing the ViewModel would relaunch polling; any other failure starts a new
-            // coroutine that waits another 30 seconds first.
-            try {
-                while (true) {
-                    delay(30_000)
-                    val role = recruitmentStatusUseCase.getRole()
-                    when (role.roleType) {
-                        RoleType.WAREHOUSE_EMPLOYEE, RoleType.EMPLOYEE_SORT_CENTER -> {
-                            navigate(BeforeGoingToWorkFragmentDirections.toEmployeeFlow())
-                            // cancel() only marks this coroutine cancelled, so the loop goes round
-                            // and the next delay throws CancellationException, which ends it.
-                            cancel()
-                        }
-                        else -> Unit
-                    }
+    // Polls the role until it allows the employee flow. Each call replaces the running watch, so
+    // there is never more than one, and none is started once the employee flow has been opened.
+    private fun startUpdatingRole(checkAtOnce: Boolean) {
+        if (employeeFlowOpened) return
+        roleUpdates?.cancel()
+        roleUpdates = viewModelScope.launch {
+            var wait = if (checkAtOnce) 0L else ROLE_CHECK_INTERVAL
+            while (!employeeFlowOpened) {
+                delay(wait)
+                // The CancellationException catch must come before the Exception catch, otherwise
+                // a replaced watch or a cleared ViewModel would count as a failed check.
+                wait = try {
+                    checkRole()
+                    ROLE_CHECK_INTERVAL
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (cause: Exception) {
+                    // The lower bound matters after an immediate check, where wait is 0.
+                    (wait * 2).coerceIn(ROLE_CHECK_INTERVAL, MAX_ROLE_CHECK_INTERVAL)
                 }
-            } catch (cause: CancellationException) {
-                //ignore
-            } catch (cause: Exception) {
-                // retry if fail
-                startUpdatingRole()
             }
+        }
+    }
+
+    private suspend fun checkRole() {
+        val role = recruitmentStatusUseCase.getRole()
+        when (role.roleType) {
+            RoleType.WAREHOUSE_EMPLOYEE, RoleType.EMPLOYEE_SORT_CENTER -> {
+                navigate(BeforeGoingToWorkFragmentDirections.toEmployeeFlow())
+                // Set last, so that a failed navigation is tried again.
+                employeeFlowOpened = true
+            }
+            else -> Unit
         }
     }
 
@@ -113,4 +126,10 @@
         val mapURL: String?,
         val mapText: String,
     )
+
+    private companion object {
+        // Milliseconds between role checks: normally, and at most after repeated failures
+        const val ROLE_CHECK_INTERVAL = 30_000L
+        const val MAX_ROLE_CHECK_INTERVAL = 120_000L
+    }
 }
